An automatic scene row draws one condition icon for every weather or device condition the scene has, with no upper bound. A scene with many conditions gives a strip of icons wider than the row has room for, and the row cannot show how many there are. Rows should show at most a handful of icons (five by default), followed by a short "+N" label counting the rest. The parent screen should be able to change that number, or lift the cap, without changing how it creates the list today.

Today convert clears view_condition_group and then walks the scene's conditionLogic list. For each condition it builds a LayoutParams that is `size` by `size`, where size is 24 dp converted to pixels, with a right margin of size / 3. If the condition has a weather enum, it adds an ImageView with that enum's image. Otherwise, if the device picture string is not empty, it adds a SimpleDraweeView loading that picture. A condition with neither is skipped. The loop has no count check, so the strip grows by one icon plus one gap for each qualifying condition.

At density 2 the file's own comment gives 48 px per icon and a 16 px gap, so 64 px per condition. A scene with seven qualifying conditions needs 7 × 64 = 448 px for the strip alone. The row also holds the name and the on/off switch, so on a phone that strip probably gets clipped or pushes against the other views. A horizontal LinearLayout never wraps, so the icons past the edge are simply lost. Even when they fit, a long strip of small pictures says less than "these few, and three more".

One fix the row itself suggests is to let the strip scroll sideways. But a horizontally scrolling view inside a tappable RecyclerView row competes with the row tap that opens the scene details. The layout file would also have to change, and that is outside this class. Wrapping the icons onto several lines would need a flow layout, which neither the platform's LinearLayout nor any library already in use here provides. A cap with a counter stays inside convert. It keeps every row the same height, and it still tells the user how many conditions the scene has.

The cap sits in a field, maxConditionIcons, that starts at a public DEFAULT_MAX_CONDITION_ICONS of 5. I considered passing the cap through newInstance and the constructor. SceneFragment builds this fragment with newInstance(this, scenePresenter) and later calls refresh(scenes), and both of those calls should keep compiling and behaving exactly as they do. A setter, setMaxConditionIcons, leaves both calls alone, and the default applies without the parent doing anything. A value below 1 means no cap, so a caller can get back a row that shows every icon.

The setter may run before the list exists or while rows are already on screen. In the second case the visible rows should follow the new value at once. I redraw through id_recyclerview.getAdapter().notifyDataSetChanged(), and only when id_recyclerview and its adapter are both non-null. Before the view is bound, or before initParam has attached the adapter, the field just holds the value, and the first bind reads it. That avoids relying on the base class's notifyDataSetChanged being safe to call before initList has run, which I would rather not assume.

The counting has to agree with what actually gets drawn. A condition that has neither a weather enum nor a device picture produces no icon today. It must not use up a slot under the cap, and it must not inflate the "+N" number. So I pull the old test into hasConditionIcon, which returns true when getMeteoConditionEnum() is non-null or the device picture string is non-empty. That is the same condition the old if / else-if used. The loop skips conditions that fail it, counts the rest as shown until the cap is reached, and counts everything after that as hidden.

Building the view moves into createConditionIcon. It returns the ImageView for a weather condition and otherwise the SimpleDraweeView with the same failure image as before. Each shown icon still gets a size × size LayoutParams with rightMargin = size / 3, so icons below the cap look exactly as they do now. createConditionIcon is only reached after hasConditionIcon has passed, so its device branch never sees an empty picture string. That is why it needs no empty branch or null return.

After the loop, if hidden is greater than zero, a TextView from createOverflowLabel is added. Its text is "+" followed by the count, it is vertically centred, and its size is 12 sp. Its LayoutParams are WRAP_CONTENT wide and `size` tall, so the label lines up with the icons without being squeezed into a square. The label takes the theme's default text colour, which matches whatever the row's other text uses unless the layout overrides it. The label is a child of the same view_condition_group, so the existing removeAllViews at the top of convert also clears it when a recycled row is bound to another scene. No extra cleanup is needed.

With seven qualifying conditions and the default cap of 5, the current code adds seven icons, 448 px at density 2. The new code adds five icons, 5 × 64 = 320 px, followed by a "+2" label. With exactly five qualifying conditions, both versions draw five icons and the new one adds no label, because hidden stays zero. With six conditions where one has neither a weather enum nor a picture, the current code draws five icons. The new code also draws five and no label, because the empty condition is skipped before any counting.

One odd case: with six qualifying conditions and the default cap, the row shows five icons and "+1". The label might be about as wide as the sixth icon would have been. I accept that, because a rule that shows the last icon instead of "+1" makes the count depend on the label's width. It would also make rows with five and six icons behave inconsistently. The cap means "at most this many icons", and that is simple to state and to test.

If conditionLogic is null, the whole block is still skipped as before, so neither counter is created and no label appears. If the cap is 0 or negative, the `maxConditionIcons > 0` test fails for every condition. hidden then never increases, every qualifying condition is drawn, and the row matches today's output exactly.

Nothing else in convert changes. The name text, the inUse switch image and the switch's click callback keep their current lines. After a successful toggle, notifyDataSetChanged rebinds the row, and the strip is then rebuilt under the same cap. The click listener that opens the scene details in initParam does not look at the icons, so it is unaffected. The class Javadoc currently says each row shows the scene's conditions. I will extend it to say that the icons stop at maxConditionIcons and the rest appear in a "+N" label, so the description stays true.

The only new imports are android.view.Gravity for the label's vertical centring and android.widget.TextView for the label itself. Both are platform classes, placed in the file's existing alphabetical order next to the other android.view and android.widget imports. StringUtils, Uri and SimpleDraweeView are still used, now from the helpers rather than inline in the loop.

A test should bind rows and check view_condition_group's children. With seven qualifying conditions under the default, there should be six children, five icons and a TextView reading "+2". With exactly five there should be five children and no TextView. Mixing in conditions that have neither a weather enum nor a picture should change neither the icon count nor the label number. With setMaxConditionIcons(0), all qualifying conditions should be drawn and no label added. Rebinding a recycled holder from a seven-condition scene to a two-condition scene should leave exactly two children, which shows that the label is cleared along with the icons. A last check should call the setter after the list is populated and confirm that visible rows redraw with the new cap.

@@ -8,9 +8,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Automatic scene list. Each row shows the scene's conditions and a switch for inUse. Tapping a
- * row opens the scene's details.
+ * Automatic scene list. Each row shows the scene's conditions, at most maxConditionIcons icons
+ * followed by a "+N" label for the rest, and a switch for inUse. Tapping a row opens the scene's
+ * details.
  */
 public class SceneAutoFragment extends BaseListIotFragment<SceneVO> {
 
@@ -49,6 +52,17 @@
      * or off.
      */
     ScenePresenter scenePresenter;
+
+    /**
+     * Condition icons shown per row unless setMaxConditionIcons sets another cap.
+     */
+    public static final int DEFAULT_MAX_CONDITION_ICONS = 5;
+
+    /**
+     * Most condition icons a row shows; the rest are counted in a "+N" label. Below 1 means no
+     * cap.
+     */
+    int maxConditionIcons = DEFAULT_MAX_CONDITION_ICONS;
 
     public SceneAutoFragment(SceneFragment sceneFragment, ScenePresenter scenePresenter) {
         this.sceneFragment = sceneFragment;
@@ -63,6 +77,19 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Caps the condition icons per row; conditions beyond the cap are counted in a "+N" label
+     * after the last icon. A value below 1 shows every icon.
+     */
+    public void setMaxConditionIcons(int maxConditionIcons) {
+        this.maxConditionIcons = maxConditionIcons;
+        // Rows already on screen are redrawn; before the list exists the value waits for the
+        // first bind.
+        if (id_recyclerview != null && id_recyclerview.getAdapter() != null) {
+            id_recyclerview.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +137,42 @@
         // Replaces the whole list rather than appending to it.
         clearListData();
         addData(scenes);
+    }
+
+    /**
+     * Weather conditions show their type icon, device conditions the device picture; a condition
+     * with neither adds no icon and is not counted against the cap.
+     */
+    private boolean hasConditionIcon(ConditionLogicDTO conditionLogicDTO) {
+        return conditionLogicDTO.getMeteoConditionEnum() != null
+                || !StringUtils.isEmpty(conditionLogicDTO.getDevPic());
+    }
+
+    /**
+     * Only called for conditions that pass hasConditionIcon.
+     */
+    private View createConditionIcon(ConditionLogicDTO conditionLogicDTO) {
+        if (conditionLogicDTO.getMeteoConditionEnum() != null) {
+            ImageView imageView = new ImageView(baseActivity);
+            imageView.setImageResource(conditionLogicDTO.getMeteoConditionEnum().getImgSrc());
+            return imageView;
+        }
+        SimpleDraweeView draweeView = new SimpleDraweeView(baseActivity);
+        draweeView.setImageURI(Uri.parse(conditionLogicDTO.getDevPic()));
+        // A picture that fails to load shows ic_image_fail.
+        draweeView.getHierarchy().setFailureImage(R.mipmap.ic_image_fail);
+        return draweeView;
+    }
+
+    /**
+     * Text such as "+3" for the conditions left out, centred in the icons' height.
+     */
+    private TextView createOverflowLabel(int hidden) {
+        TextView textView = new TextView(baseActivity);
+        textView.setText("+" + hidden);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(12);
+        return textView;
     }
 
     @Override
@@ -125,21 +188,26 @@
             // One 24 dp square per condition, with a third of that as the right gap; at density 2
             // that is 48 px with a 16 px gap, the division truncating.
             int size = (int) ViewTools.fromDpToPx(24);
+            // Icons beyond maxConditionIcons are only counted; a cap below 1 shows them all.
+            int shown = 0;
+            int hidden = 0;
             for (ConditionLogicDTO conditionLogicDTO : conditionLogic) {
+                if (!hasConditionIcon(conditionLogicDTO)) {
+                    continue;
+                }
+                if (maxConditionIcons > 0 && shown >= maxConditionIcons) {
+                    hidden++;
+                    continue;
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = size / 3;
-                // A condition with neither a weather type nor a device picture adds no icon.
-                if (conditionLogicDTO.getMeteoConditionEnum() != null) {
-                    ImageView imageView = new ImageView(baseActivity);
-                    imageView.setImageResource(conditionLogicDTO.getMeteoConditionEnum().getImgSrc());
-                    view_condition_group.addView(imageView, params);
-                } else if (!StringUtils.isEmpty(conditionLogicDTO.getDevPic())) {
-                    SimpleDraweeView draweeView = new SimpleDraweeView(baseActivity);
-                    draweeView.setImageURI(Uri.parse(conditionLogicDTO.getDevPic()));
-                    // A picture that fails to load shows ic_image_fail.
-                    draweeView.getHierarchy().setFailureImage(R.mipmap.ic_image_fail);
-                    view_condition_group.addView(draweeView, params);
-                }
+                view_condition_group.addView(createConditionIcon(conditionLogicDTO), params);
+                shown++;
+            }
+            if (hidden > 0) {
+                // The label is as tall as the icons and as wide as its text.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
+                view_condition_group.addView(createOverflowLabel(hidden), params);
             }
         }
         // A null inUse counts as off.
